If a string lookup fails while the delivery methods or transport natures are first being built, that call throws, but later calls quietly return a list with options missing. A failed build should leave nothing behind, so the next request gets the full list or the error again.

Both getDeliveryMethods and getTransportNatures store a new empty ArrayList in their field and only then fill it, calling getString on the application context for each entry. The null check on that field is the only sign that the list is ready. If getString throws partway, for instance with Resources.NotFoundException, the exception leaves the method but the field already points at a half-filled list. From then on the null check is false and the short list is returned as if it were complete. The methods being synchronized does not help, because the problem is what a failed call leaves for the next one.

Take a first call where the lookup of text_store_board fails. Today that call throws, and the second call returns two entities, those created with 1 and 2. If the very first lookup fails, the second call returns an empty list. For transport natures, a failure on text_advance_payment leaves only the text_seller_undertake string. OrderProductModel loops over the delivery methods, so a missing entry there probably shows up as an order whose method is not matched, far from the real cause.

I fill a local list and assign the field as the last step, once every entry is in. With the same failure the field stays null, so the second call builds again and gives three entities if the lookup now works, or throws the same exception if it does not. I prefer this to catching the exception and resetting the field to null, which needs more code and a rethrow. Swallowing the exception would hide the fault altogether.

On success nothing differs for callers: same entries, same order, and the same list object on each later call. The exception from the failing call itself also passes through as it does now. A test should use a context whose getString fails once on the last string, check that the first call throws, and check that the second returns all three delivery methods, then do the same for the two transport natures.

@@ -57,10 +57,12 @@
      */
     public synchronized List<DeliveryMethodEntity> getDeliveryMethods() {
         if (this.deliveryMethods == null) {
-            this.deliveryMethods = new ArrayList<>();
-            this.deliveryMethods.add(DeliveryMethodEntity.create(1, this.applicationContext.getString(R.string.text_truck_board)));
-            this.deliveryMethods.add(DeliveryMethodEntity.create(2, this.applicationContext.getString(R.string.text_ship_board)));
-            this.deliveryMethods.add(DeliveryMethodEntity.create(3, this.applicationContext.getString(R.string.text_store_board)));
+            // Assign the field only once the list is complete, so a failed lookup caches nothing.
+            List<DeliveryMethodEntity> methods = new ArrayList<>();
+            methods.add(DeliveryMethodEntity.create(1, this.applicationContext.getString(R.string.text_truck_board)));
+            methods.add(DeliveryMethodEntity.create(2, this.applicationContext.getString(R.string.text_ship_board)));
+            methods.add(DeliveryMethodEntity.create(3, this.applicationContext.getString(R.string.text_store_board)));
+            this.deliveryMethods = methods;
         }
         return this.deliveryMethods;
     }
@@ -70,10 +72,11 @@
      */
     public synchronized List<String> getTransportNatures() {
         if (this.transportNatures == null) {
-            this.transportNatures = new ArrayList<>();
-            this.transportNatures.add(this.applicationContext.getString(R.string.text_seller_undertake));
-            this.transportNatures.add(this.applicationContext.getString(R.string.text_advance_payment));
-
+            // Assign the field only once the list is complete, so a failed lookup caches nothing.
+            List<String> natures = new ArrayList<>();
+            natures.add(this.applicationContext.getString(R.string.text_seller_undertake));
+            natures.add(this.applicationContext.getString(R.string.text_advance_payment));
+            this.transportNatures = natures;
         }
         return this.transportNatures;
     }
